The three tests here each start the main activity with the same ritual: build and set up the activity, wait for the user data, then advance the looper once. Two of them also grant the audio permission first, and the player test repeats the same find, click and wait steps for each button. Adding another case means copying these steps again and getting their order right each time. The startup and the click-then-wait steps should each be written once, so the tests read as what they check. Every check and the order of each sequence must stay the same.

Every test in this class opens the activity with the same four steps. It calls `Robolectric.buildActivity(MusicmaxActivity.class).setup()`, takes the activity, calls `SettingsTest.awaitUserData(activity)`, and then calls `idle()`, which advances the main looper by one second. The home list test and the mini player test put `grantAudio()` right before those steps. The permission test skips the grant because it starts without the permission. It also keeps the `ActivityController` rather than only the activity, since it later pauses and resumes it.

This copying is fragile. The order matters: the user data has to arrive and the posted work has to run before any `find` call can see the first screen. If a future case leaves out `idle()` or the wait, it fails for a reason unrelated to what it checks. The mini player test adds a second pattern. It runs `activity.content.find(label).click()` and then `idle()` for "Open player" and again for "Close". Those pairs say nothing beyond "press this and let it settle".

I want one private helper, `launch()`, that builds and sets up the activity, waits for the user data, idles, and returns the controller. Returning the controller rather than the activity lets the permission test keep calling `controller.pause().resume()`, while the other tests just call `get()`. A second helper, `launchWithAudio()`, calls `grantAudio()` and then `launch().get()`. That matches the present order exactly: grant first, then build, wait and idle. A third helper, `click(activity, label)`, finds the labelled control, clicks it and idles.

The other option the code suggests is to move this startup into `SettingsTest`, since `awaitUserData` already lives there. I'd rather not. The sibling test classes use `MainScreenTest.insertSong` and probably have their own startup code. Changing the shared surface would pull them into this change. Keeping the helpers private keeps the change inside this class. `insertSong` keeps its name, its package-private access and its behaviour, so calls such as `MainScreenTest.insertSong("Midnight", "Bo", "Dusk", 1_700_000_003L)` still compile and insert the same row.

The one place I leave alone is the "Grant permission" click in the first test. Today that click is followed by `grantAudio()`, then `controller.pause().resume()`, and only then by `idle()`. If I used `click` there, an extra `idle()` would run between the click and the grant. Posted work would then run while the permission is still missing, which is a different sequence from the one the test checks. So that line stays a direct `find(...).click()`, and only the opening steps of that test go through `launch()`.

`launch()` and `launchWithAudio()` declare `throws Exception`, as the tests already do. `awaitUserData` probably throws a checked exception, and declaring it on the helper keeps the tests unchanged in that respect. The imports stay the same. `Robolectric` is still used for `setupContentProvider` and inside `launch()`, and `ActivityController` is still the type the first test holds.

Here is how the home list test behaves before and after. Today it sets up the provider, inserts "Morning" at 1_700_000_000 and "Evening" at 1_700_000_002, grants audio, builds the activity, waits and idles, and then checks that "text=Evening" comes before "text=Morning" in the dump. With the helper, the provider setup and both inserts come first as before. `launchWithAudio()` then grants, builds, waits and idles in the same order, and the same assertion runs on the same dump. Nothing between the inserts and the dump changes.

The mini player test is the second example. Today it asserts that "Close" is absent, clicks "Open player", idles one second, asserts that "Close" is present, clicks "Close", idles one second, and asserts that it is absent again. With `click(activity, "Open player")` and `click(activity, "Close")`, each click is followed by the same one-second idle before its assertion. All three `assertNull` and `assertNotNull` checks stay where they are, and no check is dropped or loosened.

There are a few edge cases. `click` calls `find(label).click()` with no null check, just as the inline code does. A missing control still fails with the same exception at the same step, so I don't hide failures behind a softer assertion. `launch()` idles exactly once, the same as each test does today. A test that needs more settling can still call `idle()` itself after launching.

No new test case is needed, because the three existing tests pin down the behaviour. Grant, then pause and resume, should swap "Grant permission" for "Open player". The newest-first order should hold for the two songs. Open and close should toggle "Close". The helpers make the next case a one-line launch followed by its checks, and that is the point of the change.

@@ -56,12 +56,30 @@
     Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(AudioPermissions.audioPermission);
   }
 
+  /** Starts the activity, waits for the user data and lets the first screen settle. */
+  private static ActivityController<MusicmaxActivity> launch() throws Exception {
+    ActivityController<MusicmaxActivity> controller = Robolectric.buildActivity(MusicmaxActivity.class).setup();
+    SettingsTest.awaitUserData(controller.get());
+    idle();
+    return controller;
+  }
+
+  /** Grants the audio permission, then starts the activity the same way launch does. */
+  private static MusicmaxActivity launchWithAudio() throws Exception {
+    grantAudio();
+    return launch().get();
+  }
+
+  /** Clicks the control with the given label and lets the work it posts run. */
+  private static void click(MusicmaxActivity activity, String label) {
+    activity.content.find(label).click();
+    idle();
+  }
+
   @Test
   public void theGrantActionLeadsFromThePermissionScreenToTheMainScreen() throws Exception {
-    ActivityController<MusicmaxActivity> controller = Robolectric.buildActivity(MusicmaxActivity.class).setup();
+    ActivityController<MusicmaxActivity> controller = launch();
     MusicmaxActivity activity = controller.get();
-    SettingsTest.awaitUserData(activity);
-    idle();
     // Without the permission, the Open player control is absent.
     assertNull(activity.content.find("Open player"));
 
@@ -81,10 +99,7 @@
     Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
     insertSong("Morning", "Aria", "First Light", 1_700_000_000L);
     insertSong("Evening", "Bo", "Dusk", 1_700_000_002L);
-    grantAudio();
-    MusicmaxActivity activity = Robolectric.buildActivity(MusicmaxActivity.class).setup().get();
-    SettingsTest.awaitUserData(activity);
-    idle();
+    MusicmaxActivity activity = launchWithAudio();
 
     String screen = activity.content.dump();
     // Evening, added at 1_700_000_002, must appear and must come before Morning, added at
@@ -95,18 +110,13 @@
   @Test
   public void theMiniPlayerOpensThePlayerAndCloseClosesIt() throws Exception {
     // No songs are inserted, yet the Open player control is still shown.
-    grantAudio();
-    MusicmaxActivity activity = Robolectric.buildActivity(MusicmaxActivity.class).setup().get();
-    SettingsTest.awaitUserData(activity);
-    idle();
+    MusicmaxActivity activity = launchWithAudio();
     assertNull(activity.content.find("Close"));
 
-    activity.content.find("Open player").click();
-    idle();
+    click(activity, "Open player");
     assertNotNull(activity.content.find("Close"));
 
-    activity.content.find("Close").click();
-    idle();
+    click(activity, "Close");
     assertNull(activity.content.find("Close"));
   }
 }
